Partner relations cannot reliably make the trip from server JSON into a partnerId and back. A customer number too large for an Int is silently cut down on the way in. A negative number, or an id whose parts are not numeric, makes converting the whole partner list throw.

Both directions should agree on every whole number in Long range. An id that isn't exactly two numbers, including one with three parts, should be left out, as ids without a dash already are. Code holding an entry should be able to read its two numbers and look a relation up by them. Existing ids keep their form.

The id of a partner relation is a compound string, and two pieces of code know how it is built. fromJson joins customerNo and partnerNo with a dash, and toJsonArray takes the string apart with split('-') and calls toLong on the first two parts. Nothing ties the two together, and they already disagree about which numbers are legal.

The first disagreement is width. fromJson reads both numbers with getInt, while toJsonArray produces Long values. On Android, getInt narrows a larger number that the parser has stored as a Long instead of rejecting it. A customerNo of 4294967308 with partnerNo 3 therefore becomes the id "12-3" today. That is worse than an exception, because "12-3" is also the legitimate id of customer 12, and partnerId is the primary key, so the two relations become one.

The second disagreement is the sign. getInt accepts a negative number, so customerNo -5 and partnerNo 3 give the id "-5-3". toJsonArray sees a dash, goes on, and splits it into an empty string, "5" and "3". Calling toLong on the empty string throws NumberFormatException. Whether the server ever sends a negative number I don't know, but an id this class builds itself should not be one it chokes on.

The third weakness is how bad ids are treated. The guard in toJsonArray only asks whether the id contains a dash. "abc" is quietly left out, while "abc-1" throws and takes every other entry of the list with it. ProjectEntry puts the result under "partners" in its own JSON, so one odd id probably stops the whole project from being converted. An id such as "1-2-3" passes too, and goes out as customer 1 and partner 2 with the last part ignored, which is a guess presented as data.

I want one place that owns the format, so I put the two numbers in a small data class, PartnerRelationKey, with toPartnerId for joining and parse for splitting. The alternative is to patch the split in toJsonArray and swap getInt for getLong in fromJson. That would cure the examples, but the rule would still live in two places, and anyone wanting the numbers from an entry would have to write a third version.

parse looks for the separator from index 1 onwards. A minus sign of the customer number can only stand at index 0, so the first dash after that is always the separator, and whatever follows belongs to the partner number, including its own sign. "-5-3" reads as -5 and 3, and "12--3" reads as 12 and -3. Both halves go through toLongOrNull, so "abc-1", "12-" and "1-2-3" all give null, the last because "2-3" is not a number. The empty id, which is the default of a fresh entry, has no dash to find and gives null as well.

For ordinary data nothing moves. customerNo 12 and partnerNo 3 still produce "12-3", and that id still turns into a JSON object with 12 and 3 as Long values, next to the same role and displayName. This matters because partnerId is what the database is keyed on, so the string form has to stay exactly as it is. Only numbers outside the Int range get a different id from before: 4294967308 and 3 now give "4294967308-3". A relation already saved under a cut-down id keeps that id until the data is read from the server again, and I don't try to repair it, since the lost digits cannot be recovered from the string.

On the entry I expose a single computed property, relationKey, rather than separate customerNo and partnerNo members. PartnerAdapter fills a new PartnerRelationEntry inside an apply block, where members of the entry take precedence over members of the enclosing class. If that block happens to use an outer property called customerNo, a member of that name on the entry would capture it without any warning. One distinctive name avoids the risk. The property has only a getter and no backing field, so Realm gets no new column and the schema needs no migration.

Looking up by numbers is a thin step on top: fetchByNumbers builds the id through the key class and hands it to fetchById. It spares callers from formatting the string themselves, and fetchById keeps its signature for those who already have an id. I considered querying the numbers as separate stored fields, but that would change the schema for something the primary key already answers.

In toJsonArray the guard and the split collapse into reading relationKey and skipping the entry when it is null. Leaving an unreadable id out follows the choice already made there for ids without a dash, and it lets the remaining partners through. The price is that a malformed id no longer announces itself with an exception, so I state the omission in the function's comment. A null list still returns null, because the safe call on list stays.

fromJson stays strict. getLong throws JSONException for a missing or non-numeric value just as getInt does, and customerNo is still read first, so a broken server object fails as it does today. The comment there names getInt and has to follow, as does the header comment, which describes the joining and splitting as the work of fromJson and toJsonArray.

Tests should pin the round trip: for the pairs 12 and 3, -5 and 3, 12 and -3, and 4294967308 and 3, parsing the built id returns the same pair, and the first one is literally "12-3". A second test should pass toJsonArray a list with "5-1", "abc-1", "1-2-3" and an empty id, and expect exactly one object with customerNo 5 and partnerNo 1. A lookup test against an in-memory Realm would show that fetchByNumbers with 5 and 1 finds the entry stored as "5-1".

@@ -1,7 +1,8 @@
 /*
  * Stores a partner relation as a Realm object keyed by a compound string id, and moves it between
- * server JSON, Parcels and the database. fromJson and fromJsonArray join customerNo and partnerNo
- * into partnerId, and toJsonArray splits that id back into the two numbers. Equality and hashing
+ * server JSON, Parcels and the database. PartnerRelationKey joins customerNo and partnerNo into
+ * partnerId and splits that id back into the two numbers; the JSON conversions and the lookup by
+ * numbers go through it, so the format of the id is defined in one place. Equality and hashing
  * use partnerId alone, which matches the primary key.
  */
 package de.velnenia.scaffolding.app.database
@@ -23,10 +24,49 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * The two numbers behind a partnerId. Every id built by toPartnerId is read back by parse as the
+ * same two numbers.
+ */
+data class PartnerRelationKey(val customerNo: Long, val partnerNo: Long) {
+
+    /**
+     * Customer 12 and partner 3 give "12-3". Stored entries are keyed by this form.
+     */
+    fun toPartnerId(): String {
+        return "$customerNo$SEPARATOR$partnerNo"
+    }
+
+    companion object {
+        private const val SEPARATOR = '-'
+
+        /**
+         * Returns null when the id isn't exactly two whole numbers joined by the separator.
+         */
+        fun parse(partnerId: String): PartnerRelationKey? {
+            // A dash at index 0 is the sign of the customer number, never the separator, so
+            // "-5-3" is customer -5 and partner 3.
+            val separatorAt = partnerId.indexOf(SEPARATOR, 1)
+            if (separatorAt < 0) return null
+
+            val customerNo = partnerId.substring(0, separatorAt).toLongOrNull() ?: return null
+            val partnerNo = partnerId.substring(separatorAt + 1).toLongOrNull() ?: return null
+            return PartnerRelationKey(customerNo, partnerNo)
+        }
+    }
+}
+
 open class PartnerRelationEntry(@PrimaryKey var partnerId: String = "",
                                 var role: String = "",
                                 var displayName: String = "") : RealmObject(), Parcelable {
 
+
+    /**
+     * The customer and partner number read from partnerId, or null when the id doesn't hold two
+     * numbers. It has no backing field, so Realm doesn't store it.
+     */
+    val relationKey: PartnerRelationKey?
+        get() = PartnerRelationKey.parse(partnerId)
 
     override fun describeContents(): Int {
         return 0
@@ -70,6 +110,13 @@
             }
         }
 
+        /**
+         * Like fetchById, for callers that have the two numbers rather than the joined id.
+         */
+        fun fetchByNumbers(customerNo: Long, partnerNo: Long, realm: Realm): PartnerRelationEntry? {
+            return fetchById(PartnerRelationKey(customerNo, partnerNo).toPartnerId(), realm)
+        }
+
         fun fetchById(id: String, realm: Realm): PartnerRelationEntry? {
             return realm.where<PartnerRelationEntry>().equalTo("partnerId", id).firstOrNull(realm)
         }
@@ -78,9 +125,10 @@
             val entry = PartnerRelationEntry()
 
             // For customerNo 12 and partnerNo 3 the id is "12-3". Both numbers are required, so
-            // getInt throws JSONException when either is missing or not numeric, while role and
+            // getLong throws JSONException when either is missing or not numeric, while role and
             // displayName fall back to empty strings.
-            entry.partnerId = "${j.getInt("customerNo")}-${j.getInt("partnerNo")}"
+            val key = PartnerRelationKey(j.getLong("customerNo"), j.getLong("partnerNo"))
+            entry.partnerId = key.toPartnerId()
             entry.role = j.optString("role")
             entry.displayName = j.optString("displayName")
 
@@ -92,17 +140,15 @@
         }
 
         /**
-         * A null list returns null, not an empty array.
+         * A null list returns null, not an empty array. Entries whose partnerId doesn't hold two
+         * numbers are left out, so one bad id doesn't keep the others from being converted.
          */
         fun toJsonArray(list: List<PartnerRelationEntry>?): com.google.gson.JsonArray? {
             return list?.mapNotNull { entry ->
                 // Only ids of the form "customerNo-partnerNo" can be converted back
-                if (!entry.partnerId.contains("-")) return@mapNotNull null
-                // For "12-3" this gives customerNo 12 and partnerNo 3; toLong throws if either
-                // part isn't numeric.
-                val list = entry.partnerId.split('-')
-                jsonObject("customerNo" to list[0].toLong(),
-                        "partnerNo" to list[1].toLong(),
+                val key = entry.relationKey ?: return@mapNotNull null
+                jsonObject("customerNo" to key.customerNo,
+                        "partnerNo" to key.partnerNo,
                         "role" to entry.role,
                         "displayName" to entry.displayName)
             }?.toJsonArray()
